The scan page gives no sign of what happens after a code is read. Its prompt keeps asking for a scan while the card number is being looked up and after a network error, and every further read starts another lookup, so one card can be reported, or rejected, several times. The prompt should follow the lookup: waiting, looking up, invalid, or failed with an invitation to scan again. While a lookup runs, or once a code is rejected and the page is closing, further scans and album taps should do nothing. Results, toasts and closing stay as they are.

The prompt on this page is an observable string that starts as 请扫描二维码或条形码, and the binding shows whatever it holds. The lookup in userInfo never touches it: the doOnSubscribe callback, whose comment marks the start of the network request, is empty, and neither the response handler nor the error handler sets any text. So the one piece of text the page owns says "please scan" from the moment it opens until it closes, whatever the lookup is doing.

The second half of the problem is that userInfo goes straight to model.selectUserInfoSimp for every call. A camera scanner can easily decode the same card more than once while the user holds the phone still, and nothing here remembers that a request is already out. Suppose 6001234 is read twice before the first answer arrives. Today that makes two requests; if both succeed, selectUserEvent is set twice with the first result's card number, and if both come back empty, 无效二维码 is toasted twice and finish is called twice.

These two gaps have one cause: the view model has no notion of where the scan currently stands. I therefore want a single small state, not a busy flag beside a handful of separate scanTextObs.set calls. A private enum with four values fits: ready, looking up, invalid and failed. Each value carries the prompt to show and whether a scan is accepted. A private helper stores the state and sets the prompt together, so the text and the behaviour cannot drift apart. The ready prompt is the same string the page opens with now, so the first impression does not change.

With that in place, userInfo returns at once when the current state does not accept a scan. In the 6001234 example, the first call finds the ready state, subscribes, and the prompt becomes 正在查询，请稍候. The second call finds the looking-up state and returns without a request. One answer then arrives, so there is one event or one toast. Dropping the later read is better than cancelling the earlier one, because repeated reads are most likely the same card, and cancelling would keep restarting the request for as long as the camera sees it.

I switch to the looking-up state inside doOnSubscribe and not at the top of userInfo. That callback is already the designated place for the start of the request, and it has a practical advantage: if building the request throws before anything is subscribed, the state has not moved and the page is not locked. The check and the switch are a plain field read and write, which assumes that scans are delivered on one thread, probably the main one. If the album path decodes on a background thread, it should hand its result over on the main thread, and that is worth checking.

The outcomes need different treatment. On success I return to ready before setting selectUserEvent, so an observer that reacts immediately sees a page that is usable again. I considered keeping the page locked after success, since it probably closes once the card number is delivered. But nothing in the success branch closes it, and a lock there would leave a dead page if the view ever stays open. The cost is that a read arriving after success and before the view closes can still start a new lookup; overlapping lookups are what I rule out.

The invalid branch is different because it calls finish itself. There the state stays closed to scans, so a late read of the same bad code cannot produce a second request and a second toast while the page goes away. The toast text and the finish call remain as they are. An error leaves the page open, as the existing comment says, so the failed state must accept scans: the prompt becomes 查询失败，请重新扫描, and the next read of 6001234 starts a fresh lookup. The toast with the throwable's message is still shown, including its handling of a missing message.

The album command has to follow the same rule. If it stayed available during a lookup, a user could open the album, choose a picture and have its code silently ignored by userInfo, which is worse than not opening it. So the command only sets photoEvent when a scan would be accepted. A tap during a lookup does nothing, and the prompt on the page already explains the wait. In the ready and failed states it behaves as it does now.

For the rest of the program the surface is stable. ActivityZxingDeviceBindingImpl reads scanTextObs, backClick and photoClick, and all three keep their names and types; ScanActivity creates the view model with nothing new to supply. The enum and the helper stay private. One limit remains: a request that completes with neither a response nor an error would leave the page in the looking-up state. The two existing handlers already assume one or the other, so I do not add a third path for it.

Tests should use a repository whose answer can be held back. They should pin that two calls before the answer cause one lookup and one event, that the prompt goes from ready to looking up and back on success, that an error leaves the failed prompt and lets the next call through, and that after an empty result further calls make no request. One more should check that the album command leaves photoEvent untouched during a lookup and sets it again after an error. The comment at the top and the one in the invalid branch also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan page. userInfo takes the scanned text, looks it up as a card number and reports
- * the matching card number back through selectUserEvent. The back command closes the page, and the
- * album command only signals the view to open the album.
+ * the matching card number back through selectUserEvent. Only one lookup runs at a time, and the
+ * prompt in scanTextObs follows it. The back command closes the page, and the album command only
+ * signals the view to open the album, as long as a new scan would be accepted.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -24,7 +25,30 @@
 
 public class ScanVM extends BaseViewModel<UserRepository> {
 
-    public ObservableField<String> scanTextObs = new ObservableField<>("请扫描二维码或条形码");
+    // 扫码页的状态，每个状态对应一条提示文字
+    private enum ScanState {
+        //等待扫码
+        READY("请扫描二维码或条形码", true),
+        //正在查询卡号
+        LOOKING("正在查询，请稍候", false),
+        //卡号无效，页面即将关闭
+        INVALID("无效二维码", false),
+        //查询出错，可以重新扫码
+        FAILED("查询失败，请重新扫描", true);
+
+        final String prompt;
+        //该状态下是否接受新的扫码结果
+        final boolean acceptsScan;
+
+        ScanState(String prompt, boolean acceptsScan) {
+            this.prompt = prompt;
+            this.acceptsScan = acceptsScan;
+        }
+    }
+
+    public ObservableField<String> scanTextObs = new ObservableField<>(ScanState.READY.prompt);
+
+    private ScanState scanState = ScanState.READY;
 
     //用于View于VIewModel间的UI事件通信
     public UIChangeEvent uc = new UIChangeEvent();
@@ -60,34 +84,52 @@
     public BindingCommand photoClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A picture chosen now would be ignored by userInfo, so the album is not opened.
+            if (!scanState.acceptsScan) {
+                return;
+            }
             // The empty string carries nothing; the event itself is the signal to open the album.
             uc.photoEvent.setValue("");
         }
     });
 
+    // 切换状态，同时更新提示文字
+    private void showState(ScanState state) {
+        scanState = state;
+        scanTextObs.set(state.prompt);
+    }
+
     // 根据扫码结果查询用户信息
     public void userInfo(String cardNo) {
+        // The scanner can report the same code several times in a row. Scans that arrive during a
+        // lookup, or while the page closes after an invalid code, are dropped.
+        if (!scanState.acceptsScan) {
+            return;
+        }
         // The scanned value is passed in place of the stored user id, so the lookup is by the
         // scanned card number, not by the logged-in user.
         addSubscribe(model.selectUserInfoSimp(cardNo)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-            .doOnSubscribe(disposable -> {
-
-            })//请求网络开始
+            .doOnSubscribe(disposable -> showState(ScanState.LOOKING))//请求网络开始
             .subscribe(response -> {
                     //显示返回结果
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                        // The page is ready again before the observers of the event run.
+                        showState(ScanState.READY);
                         // Only the first result's card number is sent on; the rest of the user
                         // data is dropped.
                         uc.selectUserEvent.setValue(response.getResult().get(0).getCardNo());
                     } else {
-                        // A failed or empty lookup shows 无效二维码 and closes the scan page. A network
-                        // error shows its message, and the page stays open.
+                        // A failed or empty lookup shows 无效二维码 and closes the scan page, which
+                        // takes no more scans. A network error shows its message, and the page
+                        // stays open for another scan.
+                        showState(ScanState.INVALID);
                         ToastUtils.showLong("无效二维码");
                         finish();
                     }
                 }, throwable -> {
+                    showState(ScanState.FAILED);
                     // String.valueOf turns a missing message into the text null, so the toast
                     // always receives a string.
                     ToastUtils.showLong(String.valueOf(throwable.getMessage()));
